Opening the brush mode bar collapses the expanded tool bar so the two do not overlap. Closing the brush mode bar, whether through the popup being dismissed or the command being updated, leaves the tool bar collapsed. Users who had the tool bar open must expand it again by hand every time they finish with brush mode. Closing brush mode should put the tool bar back the way it was: expand it again only if opening brush mode collapsed it. Callers that prefer the current behaviour should be able to switch the restore off.

Today `apply` fetches the `EditorContainer` from `SketchBook.getInstance().getCanvasView()`. If `editor.isToolBarShown()` is true, it calls `editor.setToolBarShown( false )` and carries on to anchor the popup and mark the brush mode bar shown. It keeps no record that it did this. `update` dismisses the popup, calls `setBrushModeBarShown(false)`, clears `active` and `assistant`, and notifies the tool groups. It never touches the tool bar. Because of that asymmetry, a user who had the tool bar expanded loses it for good after a single trip through brush mode. The cause is plain: the state needed to undo the collapse is thrown away at the moment of the collapse.

The fix is to remember, in a field, that brush mode collapsed the tool bar. `update` then uses that field to expand the bar again. I want the field set only on the branch where `apply` actually calls `setToolBarShown( false )`, and cleared only in `update`. `apply` can run more than once while the bar is open. On a second call the tool bar is already hidden, so `isToolBarShown()` is false and the branch is skipped. If `apply` reset the field on every call, the second call would forget that the tool bar was originally open. Setting it only inside the branch keeps the first observation.

Another approach the code suggests is to snapshot `isToolBarShown()` unconditionally at the top of `apply`. That fails on exactly the repeated-apply case. A third option is to restore whenever `update` runs. That would expand a tool bar the user had deliberately left collapsed, and it would also act on calls to `update` that never followed an `apply`. Neither is what the user expects. The flag approach restores only what brush mode itself changed.

The re-entrancy through the dismiss callback needs care. `BrushModeAssistListener` holds the command and calls `brushModeCommand.update(null)` when the popup is dismissed. `update` itself calls `assistant.dismiss()` before clearing `assistant`, so when the command is closed directly, `update` probably runs nested inside itself. The nested call reaches the restore block first, clears the flag and expands the tool bar. When the outer call reaches the block, the flag is already false and it does nothing. The bar is expanded exactly once. I clear the flag before calling `setToolBarShown(true)` so that any further callback triggered by expanding the bar also sees it cleared.

In the restore block I also check `!editor.isToolBarShown()`. The user might expand the tool bar by hand while brush mode is open. In that case there is nothing to restore, and a redundant `setToolBarShown(true)` is best avoided. The flag is still cleared, so a stale true value cannot leak into a later session.

For the opt-out I add a plain boolean option with a setter and getter. It defaults to on, because restoring is the wanted behaviour. `CommandRegistry` creates the command with the no-argument constructor, and that keeps working unchanged with the new default. When the option is off, `update` still clears the flag but does not expand the bar, which is exactly today's behaviour. I leave `apply` recording the flag regardless of the option. That way, turning the option back on before closing still restores correctly.

To avoid repeating `SketchBook.getInstance().getCanvasView()`, `update` now takes the editor into a local, as `apply` already does. It calls `setBrushModeBarShown(false)` on that local. The order stays the same: the popup is dismissed, the brush mode bar is hidden, the tool bar is restored, `active` and `assistant` are reset, then listeners are notified. Tool groups therefore still hear `false` after all visible state has settled. The header comment describes what `update` does, so it has to mention the restore, or it would become false.

Here is a concrete trace. The tool bar is expanded, and `apply` receives a `ViewAction`. Under the present lines, the tool bar collapses and the popup is anchored. When the user dismisses the popup, the callback runs `update(null)` and the tool bar stays collapsed. Under the new lines, `apply` sets the flag to true, and the same dismissal makes `update` expand the tool bar again. In a second trace the tool bar is already collapsed when `apply` runs. The branch is skipped, the flag stays false, and `update` leaves the tool bar collapsed under both old and new lines.

A third trace has `apply` called twice and then `update`. The first call collapses the tool bar and sets the flag. The second sees the bar hidden and leaves the flag true. `update` restores the bar once. With the option switched off, the same sequence ends with the tool bar collapsed and the flag false. A later `apply`/`update` pair with the option back on and the tool bar collapsed restores nothing, because the flag is not stale.

A test should pin these cases down against a stub editor. It should check that the tool bar is restored after `apply` then `update` when it started expanded. It should check there is no restore when it started collapsed, and no restore when the option is off. It should also check for a single `setToolBarShown(true)` when `update` runs nested through the dismiss callback, and that `notifyListeners` still reports `false` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Modal tool that shows the brush mode bar in an anchored popup. apply builds the popup once,
  * hides an expanded marking menu, anchors the popup to the view carried by a ViewAction argument
- * and marks the bar shown. update dismisses and discards the popup and hides the bar. Both end by
+ * and marks the bar shown. update dismisses and discards the popup, hides the bar and, unless
+ * turned off, expands the marking menu again if apply was the one that collapsed it. Both end by
  * pushing the active flag to the tool groups registered under "ShowBrushMode", and the popup's
  * dismiss callback routes back into update.
  */
@@ -28,6 +29,18 @@
 	 */
 	private AnchoredPopup assistant = null;
 
+	/**
+	 * Set when apply collapses an expanded tool bar, so update knows to bring it back. Only apply
+	 * sets it and only update clears it, so a second apply while the tool bar is already hidden
+	 * keeps the state seen by the first one.
+	 */
+	private boolean toolBarCollapsedByBrushMode = false;
+
+	/**
+	 * Whether closing the brush mode bar expands the tool bar again when apply collapsed it.
+	 */
+	private boolean restoreToolBarOnClose = true;
+
 	public BrushModeCommand() {
 		super("ShowBrushMode");
 	}
@@ -50,7 +63,16 @@
 		if (assistant != null) {
 			assistant.dismiss();
 		}
-		SketchBook.getInstance().getCanvasView().setBrushModeBarShown(false);
+		EditorContainer editor = SketchBook.getInstance().getCanvasView();
+		editor.setBrushModeBarShown(false);
+		if (toolBarCollapsedByBrushMode) {
+			// Cleared before restoring: dismiss may route back into update through the callback,
+			// and only the first call that gets here may expand the tool bar.
+			toolBarCollapsedByBrushMode = false;
+			if (restoreToolBarOnClose && !editor.isToolBarShown()) {
+				editor.setToolBarShown(true);
+			}
+		}
 		active = false;
 		assistant = null;
 		
@@ -75,6 +97,7 @@
 		if( editor.isToolBarShown() )
 		{
 			editor.setToolBarShown( false );
+			toolBarCollapsedByBrushMode = true;
 		}
 		
 		ViewAction viewArgs = null;
@@ -108,6 +131,21 @@
 	public ToolArgs createArgs(String function) {
 		return null;
 	}
+
+	/**
+	 * Chooses whether closing the brush mode bar expands the tool bar again when opening the brush
+	 * mode bar collapsed it. On by default.
+	 */
+	public void setRestoreToolBarOnClose(boolean restore) {
+		restoreToolBarOnClose = restore;
+	}
+
+	/**
+	 * Returns whether closing the brush mode bar expands a tool bar that opening it collapsed.
+	 */
+	public boolean isRestoreToolBarOnClose() {
+		return restoreToolBarOnClose;
+	}
 	
 
 	private void notifyListeners() {
